The event handler in NotRewardedViewModel spells out the same steps more than once. The code that clears the loading flag while keeping the rest of the state exists both for dismiss and for the delayed reset after a retry. Cancelling the pending reset is also written twice, and the two versions differ: dismiss drops the job reference, retry does not. Each step should be defined in one place, so that a later change cannot reach one path and miss the other. The states the dialog sees, their order and the five-second delay must stay exactly as they are.

The handler has two operations that more than one event needs. The first is clearing the loading flag: the Dismiss branch and resetStateAfterDelay both emit model.state.value.copy(isLoading = false), token for token. The second is cancelling the pending delayed reset: Dismiss calls model.job?.cancel() and then sets model.job to null, while the retry branch only calls model.job?.cancel(). Nothing misbehaves today, because retry overwrites the reference a few lines later, but a reader has to work out that the difference is harmless.

The copy matters more than its size suggests. It is what keeps the other fields of the context intact when loading ends, and the delayed path even carries a comment saying so, while the Dismiss path does not. If someone later has to adjust another field when loading ends, they must remember both places. I therefore want one clearLoading function that holds the copy and the comment, and one cancelDelayedReset function that holds the cancel and the null assignment.

I keep both helpers inside the handler, next to the code that calls them, and let them go through model as the existing lines do. Turning the handler into an inner class would remove the model prefix, but it would touch almost every branch without removing any of the repetition. I also leave emit in place instead of moving to an atomic update. The read and the write already sit next to each other with no delay between them, and a different way of writing to the flow would be a separate decision.

Once clearLoading exists, resetStateAfterDelay shrinks to a delay followed by one call, and only the retry branch uses it. I put those two lines directly into the coroutine that retry launches. The five-second wait then stands right below the comment that explains why the delay runs in its own coroutine, and nobody has to look up a second function to see what the job does. The suspending call is still legal there, because the body of launch is a suspending lambda.

The one internal difference is that retry now sets job to null before it assigns the new one. Between those two points it only emits to a MutableStateFlow, which does not suspend, so no other event can be handled by this collector in the meantime. The comment on job says that it is null when dismiss has cleared it, which would no longer be the full story, so I reword it to cover the time before the first retry and any cancellation. A job that has finished normally still stays referenced, as it does now, and cancelling a completed job has no effect.

Take a retry at 0s and another at 3s. Under the present lines the second retry cancels the first job, emits a context with isLoading = true and launches a new five-second wait, so loading clears at 8s. Under the new lines the cancel goes through cancelDelayedReset and the final write through clearLoading, and loading still clears at 8s, with no write at 5s.

Now take a retry at 0s and a dismiss at 2s. Today the job is cancelled, the reference is dropped, and isLoading becomes false at 2s through the copy. Afterwards the same things happen in the same order, since cancelDelayedReset runs before clearLoading. That order is worth keeping, because the comment above it promises that no pending reset writes to state after the dismiss. A dismiss with no retry before it finds job null, skips the cancel and emits the same copy as before.

Tests on a virtual clock should pin both sequences: isLoading is still true just before 8s in the first and false just after it, and in the second it is false from 2s on with no further change at 5s. A third case should change another field during the wait and check that it survives the delayed clear, since that is the property the shared copy protects. These tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -34,7 +34,7 @@
 
     /**
      * The delayed reset started by a retry, kept so that dismiss or a later retry can cancel it;
-     * null when dismiss has cleared it.
+     * null before the first retry and once it has been cancelled.
      */
     private var job: Job? = null
 
@@ -64,18 +64,13 @@
                 NotRewardedEvent.Dismiss -> {
                     // Cancelling first stops a pending reset from writing to state after the
                     // dismiss.
-                    model.job?.cancel()
-                    model.job = null
-                    model.state.emit(
-                        model.state.value.copy(
-                            isLoading = false,
-                        )
-                    )
+                    cancelDelayedReset()
+                    clearLoading()
                 }
                 RetryEvent -> {
                     // Cancelling the previous job restarts the five-second window instead of
                     // stacking resets: a retry at 0s and another at 3s clear loading at 8s.
-                    model.job?.cancel()
+                    cancelDelayedReset()
                     model.state.emit(
                         OnboardingContext(
                             isLoading = true
@@ -83,7 +78,10 @@
                     )
                     // The delay runs in its own coroutine, so the collector keeps handling events
                     // while it waits.
-                    model.job = scope.launch { resetStateAfterDelay() }
+                    model.job = scope.launch {
+                        delay(5000)
+                        clearLoading()
+                    }
                 }
 
                 ResetEvent -> {
@@ -96,11 +94,15 @@
             }
         }
 
-        // Clears the loading flag after five seconds.
-        private suspend fun resetStateAfterDelay() {
-            delay(5000)
-            // Copying the current value changes only isLoading, so fields set during the delay
-            // survive.
+        // Cancels the pending delayed reset, if there is one, and drops the reference to it.
+        private fun cancelDelayedReset() {
+            model.job?.cancel()
+            model.job = null
+        }
+
+        // Copying the current value changes only isLoading, so every other field survives,
+        // including those set while a delayed reset was pending.
+        private suspend fun clearLoading() {
             model.state.emit(
                 model.state.value.copy(
                     isLoading = false,
